Vault toggling trusts only the stored "in room" flag, so it misbehaves whenever that flag disagrees with where the player actually is. A player who died in the vault or was moved out by another plugin still counts as inside. Their next toggle sends them to their old return point with no combat check. A player standing in the vault world whose flag is cleared gets the vault room saved as their return point and can no longer get out. Toggling should follow the player's real position and never send anyone "back" into the vault world.

Today `toggleVault` first checks that `roomManager.getWorld()` is not null. It then branches only on `dataStore.isInRoom(uuid)`. The comment above that branch says outright that the flag, not the player's current world, decides the direction. That only works while nothing else moves players in or out of the vault world. Deaths, other plugins' teleports, admin commands and a lost or reset data file can all break the link.

Two mismatches matter. In the first, the flag is true but the player is elsewhere. Say they died in their room and respawned at the overworld spawn. When they open an ender chest, `leaveVault` runs, teleports them to the return location saved when they entered, and says "Welcome back!". That is a free teleport to an old spot, and it skips the combat check that `enterVault` enforces. In the second, the flag is false but the player stands in the vault world. `enterVault` runs, `setReturnLocation` records a location inside the vault world, and the player lands at their room spawn. Every later leave sends them back into the vault world, so they are stuck.

I will make the player's actual world the deciding input and use the flag only to spot staleness. If the player is standing in the vault world, the toggle leaves, whatever the flag says. If the flag claims they are inside but they are not, the flag is cleared and saved first, and then entry proceeds normally. Saving before `enterVault` matters here. `enterVault` can refuse for combat, and its own comment promises that a refused entry changes no stored state. The flag then reflects reality even when entry is refused. If neither holds, the toggle enters as before. The old comment about the flag deciding becomes false, so I replace it with one that describes the new rule.

I considered the other direction the code hints at: keep the flag in charge and patch it up elsewhere, for example on death or world change. That needs new listeners in other classes. It would also still leave existing stale data in the store. Checking at toggle time covers every way the two can drift apart, including ones nobody anticipated. It also only touches this file.

Leaving needs one more guard. A saved return location may already point into the vault world, left behind by the trap above. `leaveVault` therefore also rejects a return location inside the vault world and falls back to spawn, with its own yellow message that says why. The plain fallback also gets safer. It used to take `getWorlds().get(0)` blindly. Now it picks the first world in the server's list that is not the vault world. If the vault world is somehow the only one loaded, it falls back to the first world's spawn as before, since nothing better exists. The comment that described the old fallback gets updated. The existing comment that the flag is cleared even on fallback stays true.

To compare worlds I add a small helper that checks a location's world against the vault world by UID. It treats a location without a world as not in the vault. This needs `org.bukkit.World` imported. `leaveVault` gains a `World` parameter so it does not have to fetch the vault world a second time. It is private, so no caller changes. `EnderChestInteractListener` and `NetherChestCommand` only call `toggleVault(player)`, whose signature stays the same.

Now take the example inputs. A player has the flag true, died in the vault, and stands at the overworld spawn while tagged in combat. Under the present lines they are teleported to their saved return location with "Welcome back!". Under the new lines the flag is reset and saved, `enterVault` refuses with the usual "(Ns remaining)" combat message, and the player stays put. A second player has the flag false but stands in room 3 of the vault world, and their saved return location is also inside the vault world. Today they would be re-entered and their return location overwritten with a vault-world spot. Under the new lines `leaveVault` runs, sees the saved location is in the vault world, and sends them to the first non-vault world's spawn with the "saved location was inside the vault world" message. The flag ends false.

One edge case: a player whose flag is true and who is standing in the vault world behaves exactly as before, going through `leaveVault`. Leaving still has no combat check, which matches the current leave path. A player with the flag false who stands in the vault world also has no combat check now, because they are treated as leaving rather than entering. That seems right, since leaving was never gated.

A test should pin down all four flag-and-world combinations. Flag true in the vault world leaves. Flag true elsewhere clears and saves the flag, then enters or refuses on combat with the flag left false. Flag false in the vault world leaves and never calls `setReturnLocation`. Flag false elsewhere enters as today. It should also cover the fallback order: a return location inside the vault world and a null return location both pick the first non-vault world's spawn, even when the vault world is first in the list.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -26,18 +27,28 @@
     }
 
     public void toggleVault(Player player) {
-        if (roomManager.getWorld() == null) {
+        World vaultWorld = roomManager.getWorld();
+        if (vaultWorld == null) {
             player.sendMessage(ChatColor.RED +
                     "The vault world is not available right now. Contact an admin.");
             return;
         }
 
         UUID uuid = player.getUniqueId();
+        boolean flaggedInRoom = dataStore.isInRoom(uuid);
+        boolean standingInVault = isInWorld(player.getLocation(), vaultWorld);
 
-        // The stored flag, not the player's current world, decides whether this call enters or
-        // leaves.
-        if (dataStore.isInRoom(uuid)) {
-            leaveVault(player, uuid);
+        // The stored flag and the player's current world normally agree. When they do not, the
+        // player's actual position decides, so a stale flag can neither send someone "back"
+        // from a vault they already left nor record a vault room as a return location.
+        if (flaggedInRoom && !standingInVault) {
+            // The player left the vault world some other way. Clear the flag before entering so
+            // it stays accurate even if the entry is refused.
+            dataStore.setInRoom(uuid, false);
+            dataStore.save();
+            enterVault(player, uuid);
+        } else if (standingInVault) {
+            leaveVault(player, uuid, vaultWorld);
         } else {
             enterVault(player, uuid);
         }
@@ -66,14 +77,20 @@
         player.sendMessage(ChatColor.GREEN + "Teleported to your personal vault.");
     }
 
-    private void leaveVault(Player player, UUID uuid) {
+    private void leaveVault(Player player, UUID uuid, World vaultWorld) {
         Location returnLoc = dataStore.getReturnLocation(uuid);
 
         if (returnLoc == null) {
-            // Falls back to the spawn of the first world in the server's list.
-            returnLoc = plugin.getServer().getWorlds().get(0).getSpawnLocation();
+            // Falls back to the spawn of the first world in the server's list that is not the
+            // vault world.
+            returnLoc = findFallbackSpawn(vaultWorld);
             player.sendMessage(ChatColor.YELLOW +
                     "Could not find your original location, sending you to spawn instead.");
+        } else if (isInWorld(returnLoc, vaultWorld)) {
+            // A return point inside the vault world would only drop the player into a room again.
+            returnLoc = findFallbackSpawn(vaultWorld);
+            player.sendMessage(ChatColor.YELLOW +
+                    "Your saved location was inside the vault world, sending you to spawn instead.");
         }
 
         // The flag is cleared even when the fallback spawn is used.
@@ -83,4 +100,19 @@
         player.teleport(returnLoc);
         player.sendMessage(ChatColor.GREEN + "Welcome back!");
     }
+
+    private boolean isInWorld(Location location, World world) {
+        World locationWorld = location.getWorld();
+        return locationWorld != null && locationWorld.getUID().equals(world.getUID());
+    }
+
+    private Location findFallbackSpawn(World vaultWorld) {
+        for (World world : plugin.getServer().getWorlds()) {
+            if (!world.getUID().equals(vaultWorld.getUID())) {
+                return world.getSpawnLocation();
+            }
+        }
+        // Only the vault world is loaded; its spawn is the best that can be offered.
+        return plugin.getServer().getWorlds().get(0).getSpawnLocation();
+    }
 }
